On the order search screen, a search only starts from the on-screen search button; the keyboard's own action key does nothing for it, so people have to leave the keyboard after typing. Let that key act as a search key that runs the same search as the button, and have the keyboard go away so the results are not covered. The button should keep working as it does today.

The only thing that starts a search in these lines is the click stream on `btnScreen`. Its subscriber reads `etSearch`, trims the text, stores it with `setQueryKey` and calls `request(true,true)`. Nothing listens to the editor actions of `etSearch`, so the key a user naturally reaches for after typing a keyword has no connection to the query. On a search screen that is a noticeable gap, and all the logic it needs already sits in the button's subscriber.

I want both triggers to go through the same steps, so I move the body of that subscriber into a private method, `searchByInput()`, and let the button call it. Copying the trim and the request into a second subscriber would be shorter to write, but the two could then drift apart. For the key itself I use `RxTextView.editorActions`, which belongs to the same binding library as `RxView.clicks` and lets me keep the 500 millisecond throttle and the lifecycle binding exactly as the click streams have them. A plain editor action listener would work too, but it would need its own guard against repeated presses.

The overload with a predicate matters here. It consumes only `IME_ACTION_SEARCH` and reports any other action as unhandled, so those still get the platform's default treatment. To make the keyboard offer that action I set the ime options on `etSearch` in code. This replaces whatever options the layout gives, and the key only shows as an action if the field is single-line. It probably is, but the layout still has to be checked. A hardware Enter arrives with a different action id, so I leave it alone.

Suppose the user types " 1024 " and presses the keyboard's action key. Under the present lines no subscriber runs and the query model keeps its previous keyword. With the new lines the keyboard is hidden, the keyword becomes "1024" and `request(true,true)` is called, which is just what the button does for the same text. An entry of three spaces gives an empty keyword from either trigger, as the button already does. I hide the keyboard only on the key path, because a consumed search action does not close it by itself and the button's behaviour should not change.

The two streams are throttled separately, so a key press followed at once by a button tap can send two requests; both carry the current text, so I accept that. The comment on `listModel` credits only the search button with writing the keyword, so it has to mention the keyboard as well. A test should pin down that a search action on `etSearch` yields one request with the trimmed keyword, that another action such as Done yields none, and that a button click still sends the same request as before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.solvivo.module.widget.loadingviewfinal.more.OnLoadMoreListener;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -85,8 +88,8 @@
     HomeOrderSearchListBiz biz;
 
     /**
-     * Holds the query state shared by every request. The search button writes the keyword into it
-     * before each search.
+     * Holds the query state shared by every request. The search button and the keyboard's search
+     * key write the keyword into it before each search.
      */
     private HomeListModel listModel;
 
@@ -201,17 +204,31 @@
         RxView.clicks(btnScreen)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒之内只取一个点击事件，防抖操作
                 .compose(this.<Object>bindToLifecycle())
-                .subscribe((Object o) -> {
-                    String searchStr;
-                    // Surrounding whitespace is trimmed, so a blank entry searches with an empty
-                    // key.
-                    searchStr =  etSearch.getText().toString().trim();
-                    listModel.setQueryKey(searchStr);
-                    // The search restarts the query with the stored keyword each time the button
-                    // is pressed.
-                    request(true,true);
+                .subscribe((Object o) -> searchByInput());
+
+        // The keyboard offers a search key; any other editor action is left unhandled.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(etSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒之内只取一个点击事件，防抖操作
+                .compose(this.<Integer>bindToLifecycle())
+                .subscribe((Integer actionId) -> {
+                    // A consumed search action does not close the keyboard by itself.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    searchByInput();
                 });
 
+    }
+
+    /**
+     * Restarts the query with the keyword now in the input, for the search button and the
+     * keyboard's search key alike.
+     */
+    private void searchByInput() {
+        // Surrounding whitespace is trimmed, so a blank entry searches with an empty key.
+        String searchStr = etSearch.getText().toString().trim();
+        listModel.setQueryKey(searchStr);
+        request(true,true);
     }
 
     @Override
